Searching for FM content with a query that has no keyword still hands back a result. That result has no track, and it is reported under whatever keyword an earlier search left behind. Playing a track that contains a double quote sends malformed JSON to the media app. An empty track is sent as well.

Each search should stand on its own, trimmed keyword included. A missing or blank keyword should yield no results. Play should skip empty tracks and always send valid JSON.

Today `search` writes into the `keyWord` field only when the query JSON has a "keyWord" entry, and whenever the listener is non-null it builds one `FMInfo` whose track comes from a fresh `FmSearchParam`. A query like {"category":"music"} therefore skips `setKeyWord`. The result's track is whatever `FmSearchParam` holds by default, probably null. The listener is still called with the stale field value. After {"keyWord":"news"} and then {"category":"music"}, the second call reports "news" with a single result whose track is not "news". The reported keyword and the result disagree, and a caller that plays the first result passes a track with nothing in it to `play`.

`play` has its own weakness. It builds the payload by concatenation, "{\"text\":\"" + fm.getTrack() + "\"}", so nothing is escaped. The track comes straight from user speech or query JSON, so a track such as say "hi" yields {"text":"say "hi""}, which is not valid JSON. A null track is passed as null in the plain argument and yields the text "null" in the JSON argument, and an empty track sends an empty request to the app.

For search, I make every call compute its keyword from its own query. I read it with optString("keyWord", "") and trim it. I store it in the field and in the param unconditionally. The listener is still called whenever it is non-null, with the keyword, but the single result is added only when the keyword is non-empty. Otherwise the list is empty. I considered keeping the field sticky and only guarding the track, but that would still report a keyword the current query never mentioned, which is the mismatch itself. An empty list is what a search with nothing to look for should report. Callers can already handle a list, so nothing new is asked of them.

For play, I return early with a log line when `fm` is null or its track is empty. The JSON argument is now built with `JSONObject.put("text", track)`, which escapes quotes and backslashes. `put` can throw, so the call sits in a try/catch that prints the stack trace, matching how `search` already handles JSON errors. For "news" the payload is still {"text":"news"}, so the normal case is unchanged. For say "hi" it becomes {"text":"say \"hi\""}. The existing comments in both methods describe the old behaviour, so I rewrite them to match.

Trimming means {"keyWord":" news "} now reports "news" with track "news" instead of the padded string, and {"keyWord":"   "} gives an empty result list under "". Empty or null queries are still ignored without calling the listener, and malformed query JSON is still caught. Tests should pin down four things: a keyword-less query after a keyworded one reports "" with zero results, a padded keyword is trimmed in both places, a quoted track yields parseable JSON whose "text" equals the track, and play with an empty track never reaches `mediaApi`.

@@ -92,20 +92,20 @@
                 if (jsonObject.has("artist")) {
                     fmSearchParam.setArtist(jsonObject.optString("artist"));
                 }
-                // keyWord is a field, so a query without a keyWord entry reports the value kept
-                // from an earlier call.
-                if (jsonObject.has("keyWord")) {
-                    keyWord = jsonObject.optString("keyWord");
-                    fmSearchParam.setKeyWord(keyWord);
-                }
+                // Each query stands alone: a missing or blank keyWord entry gives an empty
+                // keyword and no result, so nothing from an earlier call is reported.
+                keyWord = jsonObject.optString("keyWord", "").trim();
+                fmSearchParam.setKeyWord(keyWord);
                 if (listenner != null) {
-                    // One FMInfo carrying only the keyword as its track; for example
-                    // {"keyWord":"news"} yields one result with track "news", reported under
-                    // "news".
                     List<FMInfo> results = new ArrayList();
-                    FMInfo fmInfo = new FMInfo();
-                    fmInfo.setTrack(fmSearchParam.getKeyWord());
-                    results.add(fmInfo);
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        // One FMInfo carrying only the keyword as its track; for example
+                        // {"keyWord":"news"} yields one result with track "news", reported
+                        // under "news".
+                        FMInfo fmInfo = new FMInfo();
+                        fmInfo.setTrack(keyWord);
+                        results.add(fmInfo);
+                    }
                     listenner.onFMSearched(keyWord, results);
                 }
             } catch (Exception e) {
@@ -116,10 +116,21 @@
 
     @Override
     public void play(FMInfo fm) {
-        // The track goes both as the plain argument and inside a JSON object; track "news" sends
-        // {"text":"news"}.
-        mediaApi.playMusic(context, fm.getTrack(), "{\"text\":\"" + fm.getTrack() + "\"}");
-
+        // An empty track has nothing to play and is skipped. Otherwise the track goes both as
+        // the plain argument and inside an escaped JSON object; track "news" sends
+        // {"text":"news"} and quotes inside a track stay escaped.
+        if (fm == null || TextUtils.isEmpty(fm.getTrack())) {
+            AILog.d(TAG,">>>>>>>>>>>>>>车悦宝FM 无可播放内容");
+            return;
+        }
+        String track = fm.getTrack();
+        try {
+            JSONObject text = new JSONObject();
+            text.put("text", track);
+            mediaApi.playMusic(context, track, text.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
